The jumplet details page always stays on the node it was built with. When the user picks a different node in the master tree, the page keeps the old node, because it throws away every selection event. The only way to switch is for the master block to call setItem. Please add an opt-in way for the page to follow the selection, so that picking a single node in the tree makes it the page's node and refreshes the page. The existing behaviour must stay the default so current users of the page are unaffected. Callers should also be able to ask which node the page holds.

Right now the page keeps a single `Node` in the `item` field. That field is set by the one-argument constructor and by `setItem`, and nothing else writes it. `selectionChanged(IFormPart part, ISelection selection)` has an empty body. The class header and the field comment both say this is on purpose: selection changes from other parts are ignored, so the node only changes through the constructor or `setItem`. The master block builds the page with `new JumpletEditorDetailsPart((Node)object)` and keeps it in `_detailsPart`. A page built that way stays tied to whatever node it was created for.

That is an awkward fit for a details page. A master/details form exists so that the master's selection drives the details, and the managed form already delivers that selection to `selectionChanged`. Today every caller that wants the page to track the tree has to copy the selection by hand and call `setItem`. Even then the page does not react to the new node: `setItem` only assigns the field, and the contents built in `createContents` are left as they were.

I want an option, off by default, that makes the page follow the selection. With the option on, a selection holding exactly one `Node` becomes the new item, and the page's composite is cleared and relaid out through the existing `reset` helper. With the option off, `selectionChanged` returns at once, just as the empty body does now. The existing master block keeps its current behaviour without any change on its side.

To reach the composite later, the page has to remember it. `createContents` receives `parent`, sets a zero-margin `TableWrapLayout` on it and calls `reset(toolkit, parent)`. I will keep that `parent` in a new `_parent` field there and set the field to null in `dispose`. Then a later selection-driven reset never touches a composite the page no longer owns. `reset` already disposes every child and calls `parent.layout(true, true)`, so running it again is safe and stacks no controls. Its own comment says as much, and it stays true.

One alternative the code suggests is to put the refresh inside `setItem` itself, so every assignment redraws the page. I am not taking that route. `setItem` is public, and the master block may call it before contents exist or at moments when it does not expect the page to touch its widgets. Changing what an existing public method does is more than the task asks. Instead, the selection path calls `setItem` for the assignment and then does the reset itself. `setItem` keeps exactly the behaviour it has today.

Another alternative is to always follow the selection, with no option, and drop the "ignored" behaviour entirely. That would silently change what the existing master block gets. Its page is built for one node and probably managed by hand, and it would start jumping to whatever the tree reports. A boolean that defaults to false avoids that. The one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag up front, and a getter and setter pair lets a caller switch it on after construction. I also add `getItem`, because once selection can change the node, a caller needs a way to learn which node the page currently holds.

The filtering in `selectionChanged` needs care. The managed form can pass any `ISelection`, so I only act on an `IStructuredSelection`, which needs one new import from the JFace viewers package the file already uses. I only act when `size()` is exactly 1: an empty selection or a multi-selection leaves the current node in place rather than guessing. The first element must be an instance of `Node`, so a tree that also shows group or label objects does not push a foreign object into `item`. If the element is the same object as the current `item`, I return early, so reselecting the same node does not needlessly clear and relay out the page.

Two examples under the present lines. Suppose the page holds node A and the tree reports a structured selection containing node B: `item` stays A and nothing happens on screen. If the tree reports A and B together, the result is the same, A. Under the new lines with the option off, both cases still give A, because the first check returns. With the option on, the single-B selection sets `item` to B and, if contents have been created, disposes the children of `_parent` and lays it out again. The A-and-B selection still leaves A, because its size is 2. A selection of a plain string, or an empty selection, leaves `item` unchanged in every mode.

The reset needs a toolkit. I get it the same way `createContents` does, through `getManagedForm().getToolkit()`. `_parent` is only non-null after `createContents` has run, and that already requires the managed form, so the call is safe whenever the guard `_parent != null && !_parent.isDisposed()` passes. If the selection arrives before contents exist, only the field changes, and the later `createContents` picks up the new node naturally. The `isDisposed` check covers a parent torn down by the enclosing form before this part's `dispose` is called.

Dirty state is left alone. `propertyChanged` still marks the part dirty for any property id, and `commit` still passes to the base class only on save. Switching nodes neither clears nor sets the dirty flag. Whether pending edits to the previous node should be committed first is a policy question for the form, and the details part around this page probably already commits on page switches. It is not something to invent here.

Several comments become false and need mending. The class header has to say that selection is ignored by default and that, with the option on, a single selected `Node` replaces the node and the page is cleared and relaid out. The comment on `item` has to say that the node is replaced by `setItem`, and also by selection events when following is on. The new fields get short comments saying when `_parent` is null and that following is off by default.

Nothing a current caller sees changes. The one-argument constructor, `setItem`, `createContents`, `commit`, `propertyChanged` and `createIssuesSection` keep their signatures and behaviour. The unused `_viewer` field stays. `dispose` now also nulls the stored parent before calling `super.dispose()`.

A test should pin down the following. With the default constructor, `selectionChanged` with a `StructuredSelection` of another node leaves `getItem()` unchanged. With following on, the same call makes `getItem()` return the new node. Empty selections, multi-element selections and non-`Node` elements leave the node as it was. A plain `ISelection` that is not structured is ignored. After `createContents` has run, a selection change leaves the parent with zero children and no exceptions. After `dispose`, a further selection change updates only the field and does not touch the disposed composite.

@@ -2,14 +2,17 @@
  * A details page for a master/details form that holds one Node. createContents gives the parent a
  * zero-margin TableWrapLayout and then clears it through reset, so the page starts with no child
  * controls. Any property-change notification marks the part dirty, and commit hands off to the
- * base form part only when the commit is part of a save. Selection changes from other parts are
- * ignored, so the node changes only through the constructor or setItem.
+ * base form part only when the commit is part of a save. By default selection changes from other
+ * parts are ignored, so the node changes only through the constructor or setItem. When following
+ * selection is switched on, a selection of exactly one Node from another part replaces the node
+ * and the page is cleared and relaid out.
  */
 package com.bralatro.jumpdesktop.ui.editors.jumpleteditor;
 
 import com.bralatro.jumpdesktop.ui.model.Node;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,17 +30,52 @@
 public class JumpletEditorDetailsPart extends AbstractFormPart implements IDetailsPage, IPropertyListener {
 	
 	/**
-	 * Node whose details this page shows; it is replaced by setItem, not by selection events.
+	 * Node whose details this page shows; it is replaced by setItem, and also by selection
+	 * events from other parts when the page follows selection.
 	 */
 	private Node item;
 	private TreeViewer _viewer;
+	/**
+	 * Composite handed to createContents, kept so a selection-driven node change can clear and
+	 * relayout it; null before contents exist and after dispose.
+	 */
+	private Composite _parent;
+	/**
+	 * Whether selectionChanged replaces the node; off by default so the page keeps the node it
+	 * was given.
+	 */
+	private boolean followSelection;
 
 	public JumpletEditorDetailsPart(Node node) {
+		this(node, false);
+	}
+
+	/**
+	 * Creates a page for the node that, when followSelection is true, switches to any single
+	 * Node selected in another part of the managed form.
+	 */
+	public JumpletEditorDetailsPart(Node node, boolean followSelection) {
 		item = node;
+		this.followSelection = followSelection;
 	}
 	
 	public void setItem(Node node) {
 		item = node;
+	}
+
+	public Node getItem() {
+		return item;
+	}
+
+	public boolean isFollowSelection() {
+		return followSelection;
+	}
+
+	/**
+	 * Turns selection following on or off; the current node is kept either way.
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		this.followSelection = followSelection;
 	}
 	
 	@Override
@@ -52,6 +90,7 @@
 		layout.bottomMargin = 0;
 		layout.verticalSpacing = 0;
 		parent.setLayout(layout);
+		_parent = parent;
 		reset(toolkit, parent);
 	}
 	
@@ -71,6 +110,7 @@
 	
 	@Override
 	public void dispose() {
+		_parent = null;
 
 		super.dispose();
 	}
@@ -79,6 +119,19 @@
 	
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
+		// Only a single Node from a structured selection moves the page; empty, multiple or
+		// foreign selections keep the current node.
+		if (!followSelection || !(selection instanceof IStructuredSelection))
+			return;
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1)
+			return;
+		Object element = structured.getFirstElement();
+		if (!(element instanceof Node) || element == item)
+			return;
+		setItem((Node) element);
+		if (_parent != null && !_parent.isDisposed())
+			reset(getManagedForm().getToolkit(), _parent);
 	}	
 	
 	/**
